The discount line on the subscription screens ("30% off" and its translations) can only be resized and italicised. There is no way to paint the number and its percent sign in a different color from the rest of the sentence. Screens that want the discount figure to stand out must either re-span the text themselves or accept a single-color line.

The shared discount helpers should take an optional highlight color for the same range they already resize and italicise. Every existing call should keep producing exactly the text and styling it produces today.

The discount helpers at the top of the base activity are static and layered. showDiscountText and showDiscountTextCase forward to showDiscountTextStyled. That method reads the vip_special_off_desc string, appends a space and calls applyDiscountText. applyDiscountText finds the %d placeholder in the raw template and works out a start and end offset for the number. It widens that range to take in an adjacent percent sign (ASCII, Arabic or full-width), formats the text with the device locale and optionally lowercases it. It then puts a TextSizeSpan on the range when fontSizeDp is positive, and an ItalicSpan when italic is true.

Those are the only two styles available. The range calculation is the hard part, because of the template-versus-formatted offset juggling and the percent-sign checks on both sides. A screen that also wants that range in an accent color has no way to reuse it. Its only option is to call applyDiscountText, then pull the text back out and recompute the same offsets. That duplicates the most fragile logic in the class. The missing piece is one more span over a range the method already computes.

I want an optional highlight color carried through the chain down to applyDiscountText. There it becomes a ForegroundColorSpan over startIndexPercent to endIndex, the same range the size and italic spans use. ForegroundColorSpan is part of android.text.style, the package StrikethroughSpan already comes from, so the only new dependency is one import line.

For "no color" I am using a nullable Integer rather than an int with a sentinel. Zero is a real color value (fully transparent). Making it mean "leave the color alone" would be a quiet trap for anyone who computes colors. Null reads unambiguously, and since the value is only ever passed to the span constructor, autoboxing costs nothing worth mentioning.

I keep the present six-argument signatures of both applyDiscountText and showDiscountTextStyled. I turn them into thin delegates that pass null for the color. The Thanksgiving screen calls VipBaseActivity.applyDiscountText with six arguments (fontSizeDp of -1, italic false, lowercase true). That call must keep compiling and behave exactly as before, and with the delegate it resolves to the same six-argument method, which hands null onward. Inside the delegates I pass the literal null as the seventh argument. With seven arguments only the new overload matches, so there is no ambiguity.

On top of that I add a convenience entry, showDiscountTextColored. It mirrors showDiscountText (italic on, lowercase off) but takes an int color. It is the one name a screen has to call for the common case. Its int is boxed on the way into the Integer parameter.

Another approach the code suggests is to stop at showDiscountTextStyled and apply the color from there by calling textView.setTextColor. That would color the whole sentence, not just the number. It defeats the purpose, because the point is contrast between the figure and the words around it. Coloring has to happen where the span range is known, which is inside applyDiscountText.

The new span goes directly after the italic span and under the same rule. When highlightColor is not null, it covers startIndexPercent to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE, just like the other two. It does not depend on fontSizeDp. The Thanksgiving screen passes -1, so a colored variant of that screen would get color without a size change. That is why the comment above the size check needs updating: it now says that a non-positive size still leaves italics and the highlight color to be applied if requested. The doc comments on the six-argument methods also change, because they now describe delegates, not the implementation.

The fallback path in the catch block stays as it is. It shows the plain formatted string with no styling at all, and its comment already says so. Coloring there would mean computing the range again after something has already gone wrong, so the unstyled fallback is still the right behaviour. If the template has no %d, nothing happens with or without a color, as today.

Here is an example with template "%d%% off " and a value of 30 in an English locale. startIndex is 0, and endIndex starts at 2. The character at index 3 is '%', so endIndex becomes 3 and the formatted text is "30% off ". Today, with size 20 and italic true, characters 0 to 3 ("30%") get the size and italic spans and the rest stays plain. With showDiscountTextColored and an accent color of 0xFFFF5252, the same three characters also carry a ForegroundColorSpan in that color, and " off " keeps the text view's color. With the old six-argument call, the color is null and the span list is exactly what it is now.

A second example is a Chinese locale with the same template and a percent of 30. displayPercent becomes (100 - 30) / 10 = 7, which is below 10, so the number is one digit and the base range is 0 to 1. The percent-sign checks then test index 2 onward of the template, and the color span follows whatever range that produces. I am not changing how the range is computed, only adding another span over it.

A test should cover three things. First, the six-argument applyDiscountText and showDiscountTextStyled produce text with no ForegroundColorSpan at all. Second, passing a color puts exactly one ForegroundColorSpan over the same start and end as the ItalicSpan when italic is on, and over the TextSizeSpan range when only the size is given. Third, a template without %d leaves the text view untouched even when a color is supplied. A case with fontSizeDp of -1, italic false and a color should also confirm that the color span is the only span on the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,20 +106,45 @@
     }
 
     /**
+     * Same as showDiscountText, but also paints the number part (and its percent sign) in the
+     * given color, so the discount figure stands out from the rest of the line.
+     */
+    public static void showDiscountTextColored(Context context, TextView textView, int fontSizeDp, int percent, int highlightColor) {
+        showDiscountTextStyled(context, textView, fontSizeDp, percent, true, false, highlightColor);
+    }
+
+    /**
+     * Shorthand for showDiscountTextStyled without a highlight color.
+     */
+    public static void showDiscountTextStyled(Context context, TextView textView, int fontSizeDp, int percent, boolean italic, boolean lowercase) {
+        showDiscountTextStyled(context, textView, fontSizeDp, percent, italic, lowercase, null);
+    }
+
+    /**
      * Uses the vip_special_off_desc string plus a trailing space as the format template, then
-     * styles the number part through applyDiscountText.
-     */
-    public static void showDiscountTextStyled(Context context, TextView textView, int fontSizeDp, int percent, boolean italic, boolean lowercase) {
+     * styles the number part through applyDiscountText. A null highlightColor keeps the text
+     * view's own color on the number.
+     */
+    public static void showDiscountTextStyled(Context context, TextView textView, int fontSizeDp, int percent, boolean italic, boolean lowercase, Integer highlightColor) {
         String baseStrokeText = context.getString(R.string.vip_special_off_desc)
                 + " ";
-        applyDiscountText(textView, baseStrokeText, fontSizeDp, percent, italic, lowercase);
-    }
-
-    /**
-     * Formats percent into baseText and resizes and italicises the number together with any
-     * percent sign next to it. When baseText has no %d, the text view is left unchanged.
+        applyDiscountText(textView, baseStrokeText, fontSizeDp, percent, italic, lowercase, highlightColor);
+    }
+
+    /**
+     * Shorthand for applyDiscountText without a highlight color, so the number keeps the text
+     * view's own color.
      */
     public static void applyDiscountText(TextView textView, String baseText, int fontSizeDp, int percent, boolean italic, boolean lowercase) {
+        applyDiscountText(textView, baseText, fontSizeDp, percent, italic, lowercase, null);
+    }
+
+    /**
+     * Formats percent into baseText and resizes, italicises and optionally colors the number
+     * together with any percent sign next to it. When baseText has no %d, the text view is left
+     * unchanged.
+     */
+    public static void applyDiscountText(TextView textView, String baseText, int fontSizeDp, int percent, boolean italic, boolean lowercase, Integer highlightColor) {
         String language = LocaleUtils.getAppLanguage();
         // Chinese locales show the discount in tenths of the remaining price
         int displayPercent = "zh_cn".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(language) || "zh_hk".equalsIgnoreCase(language) || "zh_tw".equalsIgnoreCase(language) ? ((100 - percent) / 10) : percent;
@@ -152,8 +178,8 @@
                 }
                 SpannableString span = new SpannableString(rawText);
 
-                // A non-positive size skips the size span, so only italics (if requested) are
-                // applied.
+                // A non-positive size skips the size span, so only italics and the highlight
+                // color (if requested) are applied.
                 if (fontSizeDp > 0) {
                     int sizeAbsPx = ScreenUtils.dpToPxRounded(fontSizeDp);
                     span.setSpan(new TextSizeSpan(sizeAbsPx), startIndexPercent, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,6 +187,11 @@
 
                 if (italic) {
                     span.setSpan(new ItalicSpan(), startIndexPercent, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // A null color leaves the number in the text view's own color.
+                if (highlightColor != null) {
+                    span.setSpan(new ForegroundColorSpan(highlightColor), startIndexPercent, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 textView.setText(span);
